The test class spells out the same save-then-commit steps for content twice. The UserData settings are saved through one handle, while new user data looks its content up separately for the save and again for the commit. One shared way of storing and committing test content is wanted, so both setups stay alike.

Both setup helpers first create locked content with createLockedContent and then store a TestCommand in it. configureLdap fetches the ContentLocal once into a local variable, saves the long dorvavia.ldap component chain through it and commits it. userData does the same work but calls cm.getContent(id) twice, once for save and once for commit. So the same three-step sequence is written in two slightly different forms. The second form also asks the content server for the same content twice for no reason.

I want one private helper that takes the locked id and the command. It fetches the content once, saves the command as admin and commits as admin. I considered keeping configureLdap as the model and only tidying userData. That would leave two copies of the sequence, and the next setup helper would pick whichever it happened to find first. I also looked at folding createLockedContent into the helper. The two callers pass very different arguments there, though: the versioned (0,18) with a base version against the unversioned (18,-2) with nulls. Keeping creation at the call sites keeps each one readable, and those arguments matter to what the tests check.

Nothing else in the file reaches content this way, so only these two helpers change. The ContentLocal local variable in configureLdap goes away. The comment above the call still says the settings are saved and then committed, which stays true. All saves and commits still run with the admin caller, as before. Fetching the content once before save and commit is probably equivalent to fetching it twice, because configureLdap already does exactly that for committed content that the tests then rely on. The tests themselves pin this down: alice's contact:email must still read alice@example.org right after userData("alice", "alice-id"), and bob-id must still reach staff through editors.

For example, userData("bob", "bob-id") today looks up the new unversioned id twice. Afterwards it looks it up once and hands the same handle to save and commit, and it still returns that id. configureLdap(), which today holds the content in config, now passes the chained command straight to the helper and commits the same settings.

@@ -119,17 +119,23 @@
         // the settings are saved into it and then committed.
         VersionedContentId id = cm.createLockedContent(new VersionedContentId(0, 18, VersionedContentId.NEW_VERSION),
                                                        new VersionedContentId(0, 18, 0), null, admin);
-        ContentLocal config = cm.getContent(id);
         // The mapping copies the directory's mail into contact:email, and the auto group ldap
         // takes any directory attribute under its own name.
-        config.save(new TestCommand(0, null).component("dorvavia.ldap", "ldapUrl", url())
+        saveAndCommit(id, new TestCommand(0, null).component("dorvavia.ldap", "ldapUrl", url())
             .component("dorvavia.ldap", "ldapBindDn", "cn=admin")
             .component("dorvavia.ldap", "ldapBindPassword", "admin-pw")
             .component("dorvavia.ldap", "ldapUserSearchBase", "ou=people,dc=example,dc=org")
             .component("dorvavia.ldap", "ldapGroupSearchBase", "ou=groups,dc=example,dc=org")
             .component("dorvavia.ldap", "ldapAttributeMapping", "contact:email=mail")
-            .component("dorvavia.ldap", "ldapAttributesGroupAuto", "ldap"), admin);
-        config.commit(admin);
+            .component("dorvavia.ldap", "ldapAttributesGroupAuto", "ldap"));
+    }
+
+    /** Saves the command into the locked content and commits it, looking the content up only once. */
+    private void saveAndCommit(VersionedContentId id, TestCommand command) throws Exception
+    {
+        ContentLocal content = cm.getContent(id);
+        content.save(command, admin);
+        content.commit(admin);
     }
 
     /** Creates and commits the (unversioned) user data of a user, as a caller does. */
@@ -140,8 +146,7 @@
         VersionedContentId id = cm.createLockedContent(new VersionedContentId(18, -2, VersionedContentId.UNVERSIONED_VERSION), null, null, admin);
         TestCommand data = new TestCommand(18, null).component("user", "loginName", loginName);
         data.externalId = externalId;
-        cm.getContent(id).save(data, admin);
-        cm.getContent(id).commit(admin);
+        saveAndCommit(id, data);
         return id;
     }
 
